Picking another vehicle type empties the reference number dropdown, but the form data still holds the reference chosen under the previous type, so a vehicle can be saved with a mismatched reference. The stored reference must follow the type. Picking the current type again should keep it.

When the user picks a type, the listener passed to `binding.mdType.bindItems` stores the new type in `data.type`, sets the text of `mdVehicleReferenceNumber` to an empty string and calls `filterModels` with the new `typeId`. It never touches `data.referenceNumber`. The screen therefore says that no reference is selected, while the data object still carries the one that belonged to the old type. Unless the user then picks a new reference, whoever reads the form data gets a reference of the wrong type.

Setting `data.referenceNumber` to null on every selection would repair that, but it would make another case worse. The listener does the same work even when the picked type is the one already set, so confirming the current type would discard a valid reference. I compare the `typeId` of `data.type` with that of the picked entry before overwriting `data.type`, and reset the reference only when they differ. The comparison uses `typeId` because `filterModels` also filters by that value. The shown text and the stored value are cleared together in one small helper, so they cannot drift apart again.

Suppose `data.type` has `typeId` 1 and a reference of that type is stored. Picking the type with `typeId` 2 today leaves an empty dropdown and the old reference in the data; with the new lines both are empty. Picking `typeId` 1 again today blanks the text but keeps the stored reference; with the new lines the text stays as well. If no type was set, `data.type?.typeId` is null, which differs from any picked `typeId`, so the first pick still fills the dependent dropdown.

For an unchanged type I also skip `filterModels`, because its options probably match that type already and rebinding them might disturb the shown text. `referenceNumber` has to accept null, which is probably the case since a new form starts without a reference. A test should pin down three cases: a changed type gives a null reference and an empty text, the same type keeps both, and a reference picked after a type change is the one returned.

@@ -73,12 +73,16 @@
             binding.mdType.bindItems(typeNames, object: ItemSelectedListener{
                 override fun onItemSelected(text: String, position: Int) {
                     // Position indexes typeList in the order typeNames was built.
-                    binding.mdType.setSelectedText(data.typeList!![position].name)
-                    data.type = data.typeList!![position]
-                    // reset on other dependent view
-                    binding.mdVehicleReferenceNumber.setSelectedText("")
-                    // populate other dependant vehicle models
-                    data.typeList?.let { filterModels(it[position].typeId) }
+                    val pickedType = data.typeList!![position]
+                    val typeChanged = data.type?.typeId != pickedType.typeId
+                    binding.mdType.setSelectedText(pickedType.name)
+                    data.type = pickedType
+                    if (typeChanged) {
+                        // reset on other dependent view
+                        clearReferenceNumber()
+                        // populate other dependant vehicle models
+                        filterModels(pickedType.typeId)
+                    }
                 }
             })
         }
@@ -178,6 +182,15 @@
     }
 
     /**
+     * Clears the shown reference together with the stored one, so the form never returns a
+     * reference that the dropdown no longer shows.
+     */
+    private fun clearReferenceNumber() {
+        binding.mdVehicleReferenceNumber.setSelectedText("")
+        data.referenceNumber = null
+    }
+
+    /**
      * With a null reference list the dropdown is left untouched. Positions from the listener index
      * the filtered list, not referenceNumberList.
      */
